Each pick request currently produces exactly one slip message that carries every warehouse order id found for the node, chamber and pick date. A busy chamber on a busy day can therefore produce one very large message, which downstream slip processing has to take in whole and which can grow past what the broker accepts. We want an optional setting that caps how many warehouse order ids go into one slip message and spreads the rest across further messages. If the setting is absent, behaviour must stay exactly as it is today.

Today the listener checks the incoming message, records the event tracking id, and looks up pick requests through `pickRequestRepository.findWarehouseOrderIds`. It then collects the `whseOrderId` values into a `Set<String>` and builds a single `SlipFeederToSlipMessage` from `new ArrayList<>(whOrderIds)`. That one message goes to `slipFeederKafkaHandler.processMessage(slipMessage, message)`. Nothing limits the size of that list, so the number of ids per message is whatever the repository returns for the chamber.

I see no existing limit anywhere in these lines, and the constructors take nothing beyond the repository and the two handlers. So I am adding a cap. It comes from Spring configuration through `@Value`, under the property `slip.feeder.max-orders-per-message`, with a default of 0. Zero or any negative value means no cap, so a deployment that never sets the property sends one message per request as it does now. That needs the `Value` import next to the existing `Autowired` import.

I considered passing the limit through the existing three-argument constructor or a new four-argument one. The test probably builds the consumer with field or constructor injection of mocks. A new constructor with a primitive `int` parameter could be chosen by constructor injection and then fail, because an `int` cannot be mocked. A plain field with `@Value` avoids that. It stays 0 whenever the object is built outside Spring, which keeps the current behaviour for tests that use the existing constructors. For tests that want to use batching, a public setter `setMaxOrdersPerMessage` is the least intrusive hook. The existing `receivedMessage(message, Map.of(), ...)` call keeps compiling and keeps sending a single message.

I put the splitting in its own package-private method, `splitIntoBatches`, so a test in the same package can pin it down directly without going through Kafka mocks. It takes the de-duplicated id list. If the limit is zero or negative, or the list already fits within it, it returns one batch holding the list unchanged. Otherwise it walks the list in steps of `maxOrdersPerMessage` and copies each `subList` range into its own `ArrayList`. I copy each range so that no batch is a view onto a shared backing list while the handler may still hold on to it.

The overflow edge case is harmless. The loop only runs when the list size is strictly greater than the limit. So `from + maxOrdersPerMessage` stays below twice the list size, and a huge configured limit takes the early return. An empty id list cannot reach the method, because an empty `pickRequestList` already leads to the `KafkaBadRequest` path before the set is built.

In the listener, the single construction and send become a loop over the batches. Each batch gets its own `SlipFeederToSlipMessage` with the same `fromNode`, `chamber`, `pickDate` and `DEFAULT_COUNTRY_CODE` as before. Each is handed to `processMessage` together with the original engine message. I also add one info line giving the id count, the batch count and the event tracking id. When a request fans out, the log should show into how many messages it went.

Two examples. Say the repository returns pick requests with ids 7, 7 and 9. Today the set holds two entries and one message carries both. With no limit configured that stays the same. With the limit set to 1, two messages go out, each with a single id. Now say there are five distinct ids a, b, c, d, e. With the limit at 2, the current code sends one message with all five. The new code sends three messages holding two, two and one ids. Exactly which ids share a message depends on the iteration order of the set.

That ordering point needs the existing comment mended. The comment says list order is not kept, and that is still true. But it should now also say that the split happens after de-duplication. Then nobody expects a given id to land in a particular batch, or a duplicate to be counted against the cap.

The failure semantics need thought, and I state them in the comments rather than hide them. The event tracking record is set to `EVENT_STATUS_CD_1`, and the offset acknowledged, only after the loop finishes, so success still means every message went out. If `processMessage` throws on, say, the second of three batches, the generic `catch (Exception e)` marks the record with `EVENT_STATUS_CD_0` and rethrows as `DatabaseException`, exactly as today. The first batch has already been handed on by then, though. Because `noRollbackFor` covers `DatabaseException`, the tracking row stays. A redelivery then most likely hits the duplicate check and is refused, rather than resending the first batch a second time. I note the partial send next to the catch block, and I add a sentence to the method Javadoc saying status 1 is only written once every batch has been handed on.

Other options the code suggests are weaker. Splitting inside `SlipFeederKafkaHandler` would hide the fan-out from this listener, which owns the audit status and the acknowledgment. Putting a `LIMIT` on the repository query would silently drop orders instead of spreading them. Changing `SlipFeederToSlipMessage` to carry page numbers would alter the message format that downstream consumers rely on. This change leaves the message shape untouched. Each batch is an ordinary slip message with a shorter list.

Tests should cover `splitIntoBatches` with the limit at 0 and at a negative value, expecting one batch equal to the input. They should cover a limit equal to the list size, again one batch, and a limit that does not divide the size, where five ids with a limit of 2 give batch sizes 2, 2 and 1 whose concatenation equals the input. A listener-level test should set the limit through the setter and verify that `processMessage` is called once per batch, with the status-1 update and `acknowledge` happening once at the end. A second one should make the second `processMessage` call throw and check that a `DatabaseException` comes out and the record is set to status 0.

Nothing else in the class needs to change. Validation, the duplicate-constraint path, the empty-result path and the error texts stay as they are. The only behaviour a caller can notice is the new optional property and the setter. With neither used, the listener still sends exactly one slip message per event.

@@ -23,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.kafka.annotation.KafkaListener;
 import org.springframework.kafka.support.Acknowledgment;
 import org.springframework.kafka.support.KafkaHeaders;
@@ -47,6 +48,14 @@
     @Autowired
     private ComponentEventAuditDaoHandler componentEventAuditDaoHandler;
 
+    /**
+     * Largest number of warehouse order ids sent in one slip message. Zero or a negative value
+     * sends all ids of a request in a single message, which is also the behaviour when the
+     * property is not set.
+     */
+    @Value("${slip.feeder.max-orders-per-message:0}")
+    private int maxOrdersPerMessage;
+
     private static final SpireEngineMessageValidation spireEngineMessageValidator = new SpireEngineMessageValidation();
 
     public SlipFeederConsumer() {
@@ -60,8 +69,18 @@
     }
 
     /**
+     * Sets the largest number of warehouse order ids per slip message. Zero or a negative value
+     * turns the split off.
+     */
+    public void setMaxOrdersPerMessage(int maxOrdersPerMessage) {
+        this.maxOrdersPerMessage = maxOrdersPerMessage;
+    }
+
+    /**
      * The audit updates made in the catch blocks stay committed when KafkaBadRequest or
      * DatabaseException leaves this method, because neither causes a rollback.
+     * When the warehouse order ids are split over several slip messages, status 1 is written
+     * only after every one of them has been handed to the Kafka handler.
      */
     @Transactional(noRollbackFor = {KafkaBadRequest.class, DatabaseException.class})
     @KafkaListener(groupId = "#{'${spring.kafka.consumer.groupId}'}", topics = "#{'${spring.kafka.consumer.topic}'}", containerFactory = "#{'${spring.kafka.consumer.listener-container-factory}'}")
@@ -93,10 +112,15 @@
                 throw new KafkaBadRequest("No warehouse orders are available for chamber: " + message.getChamber() + ", fromNode: " + message.getFromNode());
             }
             // The ids are collected into a set so each is sent once; for example, ids 7, 7, 9 give
-            // two entries. List order is not kept.
+            // two entries. List order is not kept. Any split into batches happens after this, so a
+            // duplicate never counts twice, but which ids share a batch is not fixed.
             Set<String> whOrderIds = pickRequestList.stream().map(x -> (x.getWhseOrderId().toString())).collect(Collectors.toSet());
-            SlipFeederToSlipMessage slipMessage = new SlipFeederToSlipMessage(message.getFromNode(), message.getChamber(), message.getPickDate(), SlipFeederConstants.DEFAULT_COUNTRY_CODE, new ArrayList<>(whOrderIds));
-            slipFeederKafkaHandler.processMessage(slipMessage, message);
+            List<List<String>> batches = splitIntoBatches(new ArrayList<>(whOrderIds));
+            logger.info("Sending {} warehouse order ids in {} slip message(s) for Event Tracking Id : {}", whOrderIds.size(), batches.size(), message.getEventTrackingId());
+            for (List<String> batch : batches) {
+                SlipFeederToSlipMessage slipMessage = new SlipFeederToSlipMessage(message.getFromNode(), message.getChamber(), message.getPickDate(), SlipFeederConstants.DEFAULT_COUNTRY_CODE, batch);
+                slipFeederKafkaHandler.processMessage(slipMessage, message);
+            }
         } catch (SqlDuplicateConstraintException duplicate) {
             throw duplicate;
         } catch (KafkaBadRequest kafka) {
@@ -109,6 +133,8 @@
         } catch (Exception e) {
             // Causes other than DatabaseException, including repository and Kafka handler errors,
             // are reported with a fixed text. The cause is still attached.
+            // If a later batch fails, the earlier batches have already been handed on; the record
+            // is still marked with status 0.
             String msg = e instanceof DatabaseException ? e.getMessage() : "Error while performing Db operations:";
             logger.error(msg, e);
             componentEventAuditDaoHandler.updateEventTrackingRecord(message.getEventTrackingId(), SlipFeederConstants.EVENT_STATUS_CD_0);
@@ -118,4 +144,21 @@
         componentEventAuditDaoHandler.updateEventTrackingRecord(message.getEventTrackingId(), SlipFeederConstants.EVENT_STATUS_CD_1);
         acknowledgment.acknowledge();
     }
+
+    /**
+     * Splits the ids into consecutive batches of at most maxOrdersPerMessage entries. With no
+     * limit set, or with no more ids than the limit, a single batch holds every id.
+     */
+    List<List<String>> splitIntoBatches(List<String> whOrderIds) {
+        List<List<String>> batches = new ArrayList<>();
+        if (maxOrdersPerMessage <= 0 || whOrderIds.size() <= maxOrdersPerMessage) {
+            batches.add(whOrderIds);
+            return batches;
+        }
+        for (int from = 0; from < whOrderIds.size(); from += maxOrdersPerMessage) {
+            int to = Math.min(from + maxOrdersPerMessage, whOrderIds.size());
+            batches.add(new ArrayList<>(whOrderIds.subList(from, to)));
+        }
+        return batches;
+    }
 }
